The money field on each expense detail block takes digits and a decimal point, but nothing caps how many digits follow the point. Someone can type 12.3456, and the recount then works with an amount that is not a real sum of money. The block also gives the form no direct way to read its amount. Each block's money field should accept only a proper amount with at most two decimal places, and each block should hand back its amount as an exact decimal, with zero when the field is empty. Whatever input rules the field already has must keep working.

Today the constructor sets the money field to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and adds a `ReimburseMoneyTextWatcher`. That watcher calls `refreshCount`, which calls `activity.getAddCount()` in both of its branches. The input type decides which keyboard appears and that no sign is offered. It does not limit the number of digits after the point. Typing 3 at the end of "12.34" gives "12.343", and the watcher's recount then sees that value. Money has two decimal places, so such an entry is meaningless. The block also offers nothing that turns its text into a number, so the activity probably parses the raw string itself.

A text watcher could cut the text back after each change, but that means changing the text from inside the callback that reports the change. That re-enters the same watcher and its recount. The watcher also lives in another class that only calls `owner.refreshCount()`, and I would rather leave it alone. An `InputFilter` is the natural place. It sees the proposed edit before it is applied and can reject it, so the field never holds a bad value and no extra change events fire. Text set from code also passes through the field's filters, so the rule covers that path too.

`setFilters` replaces the whole filter array. `ContainsEmojiEditText` probably installs a filter of its own, and the layout XML may set a length limit, which also ends up as a filter. Replacing the array would quietly drop those. So I read `moneyEdit.getFilters()` and copy it into an array one slot longer with `System.arraycopy`. The new filter goes in the last slot. Every existing rule keeps running and the money rule runs last.

The filter builds the text as it would look after the edit. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. It lets that text through only if it holds nothing but digits and at most one point, with at most two digits after the point. I keep the scale in a constant, `MONEY_SCALE`, next to the fields so the rule is stated once. If the result fails, the filter returns "". For an insertion that means the typed or pasted text is dropped and the field stays as it was. Returning null accepts the edit unchanged.

Deletions arrive with `start == end`, and the filter passes them straight through. That is safe, not just a shortcut. Removing characters from a valid amount cannot add a second point or a non-digit, and it can only shorten the part after the point. Deleting the point from "1.25" gives "125", which is still valid. Letting deletions through also means a user can always clear the field, even if some unexpected text ever got into it.

For reading the amount I add `getMoney()`, returning a `BigDecimal` so nothing is lost to binary floating point. An empty field returns `BigDecimal.ZERO`, and so does a lone ".", which the filter has to allow because it is the first step of typing ".5". `TextUtil.isEmpty` is already used on this same string, so I reuse it. `new BigDecimal` accepts ".5" and "5." as they are, so partial entries such as those parse without special cases. The filter guarantees only digits and one point, so the constructor cannot meet anything else in normal use. `refreshCount` and its callers stay exactly as they are. The activity can adopt `getMoney()` when it next touches the summing code.

Some examples. Typing "3" after "12.34": today the field becomes "12.343" and the recount runs on it. With the filter the candidate "12.343" has three digits after the point, so the insert is dropped, the text stays "12.34" and `getMoney()` returns 12.34. Pasting "1.2.3" into an empty field yields a candidate with two points, so nothing is inserted and `getMoney()` returns 0. Typing "." into an empty field is allowed. The text is ".", `getMoney()` returns 0, and typing "5" then gives ".5" and 0.5.

The header comment says the block watches the money field. I extend it to say the field also accepts only amounts with up to two decimals. Next to the new filter setup in the constructor I add a comment saying that the existing filters are kept. The comment on the input type stays true as it is. The new imports are `InputFilter` and `Spanned` from `android.text`, which the file already draws on, and `java.math.BigDecimal`.

A test should cover several cases: a third decimal digit is rejected, a second point is rejected, non-digit characters are rejected, and a lone "." is accepted. It should check that deletions always go through and that a filter present before the block was built is still present afterwards. It should also check `getMoney()` for "", ".", ".5", "5." and "12.34".

@@ -1,13 +1,17 @@
 /*
  * One expense detail block on the reimbursement form. It inflates the block's views, keeps its
- * position, watches the money field and wires the delete button. refreshCount asks the activity to
+ * position, watches the money field and wires the delete button. The money field only accepts an
+ * amount with at most two decimal places, and getMoney reads it as an exact decimal. refreshCount
+ * asks the activity to
  * recount through getAddCount. The delete dialog reads the position, and setPosition can change
  * it.
  */
 package com.norlaro.maintain.approval.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,7 +21,14 @@
 import com.norlaro.maintain.widget.ContainsEmojiEditText;
 import com.ershun.maintain.R;
 
+import java.math.BigDecimal;
+
 class ReimburseDetailLayout extends LinearLayout {
+    /**
+     * Most digits allowed after the decimal point of the money field.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Set to this same layout, so listeners reach the block through layout.item.
      */
@@ -56,6 +67,13 @@
         // Number input with the decimal flag, so digits and a decimal point are allowed but no
         // sign.
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep the filters the field already has and add one that allows a single decimal point
+        // with at most MONEY_SCALE digits after it.
+        InputFilter[] filters = moneyEdit.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        moneyEdit.setFilters(moneyFilters);
         moneyEdit.addTextChangedListener(new ReimburseMoneyTextWatcher(this));
         deleteButton.setOnClickListener(new ReimburseDeleteLayoutClickListener(this));
     }
@@ -75,4 +93,48 @@
     public void setPosition(int i) {
         position = i;
     }
+
+    /**
+     * Returns the amount typed in the money field, or zero when it holds no digits.
+     */
+    public BigDecimal getMoney() {
+        String text = moneyEdit.getText().toString();
+        if (TextUtil.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    static boolean isMoney(CharSequence text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MONEY_SCALE;
+    }
+
+    private static final class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (start == end) {
+                // Deleting from a valid amount always leaves a valid amount.
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return isMoney(result) ? null : "";
+        }
+    }
 }
